Tag lookups in the universal tag registry pick the wrong value class for constructed tags outside the universal class. A context-specific constructed tag such as [1] (0xA1) ends up with the boolean entry, and [16] or [17] (0xB0, 0xB1) end up with the sequence and set entries. Only 0xA0 reaches the explicit tag entry. Every constructed tag with class bits should resolve to the explicit tag entry, whatever its number, as the class comment already implies. Primitive context tags and universal constructed tags should keep resolving as they do now.

The constructor registers the universal tags by number. It registers 48 and 49 for the constructed sequence and set, and 32, the constructed bit alone, for the explicit tag class. When the exact tag misses, `findTag` first masks with 0x3f to drop the two class bits and tries again. If that also misses, it masks with 0x1f to keep only the number. The constructor comment says 32 is reached when a tag "loses its number and class bits", but `findTag` never strips the number bits. The only tag that ever reaches 32 through the fallbacks is one whose number is already zero, which in practice means 0xA0.

Every other constructed context tag therefore lands on a universal entry that means something else. Take 0xA1. The exact lookup misses, 0x21 misses, and 0x01 finds the class registered for 1, the boolean class. The code comment even uses this as its example. A constructed tag cannot hold a boolean, and an explicitly tagged [1] is a wrapper around another value, exactly what the entry at 32 exists for. It is worse for 0xB0 and 0xB1: masking with 0x3f gives 48 and 49, so a context [16] or [17] is decoded as a SEQUENCE or SET OF instead of a wrapper. The flaw is that the class bits are dropped before the constructed bit is checked, and the constructed bit on a non-universal tag is what decides the answer.

The fix is a new first fallback. When the exact lookup misses, the tag has any class bit set, and the constructed bit is set, `findTag` looks up the constructed bit alone. That is the entry at 32. For 0xA1 the steps become: exact miss, then 0x20, which finds the explicit tag class. For 0xB0 the result is the same: exact miss, then 0x20. 0xA0 still finds the explicit tag class, after the same number of lookups. Only if 32 had no entry would the old chain run. It would mask 0x20 to 0x20 and then to 0x00, so the tag number would be lost in that case.

The change has to leave two kinds of tag alone. Primitive tags with class bits, such as 0x81, fail the constructed test, mask to 0x01 and keep finding the boolean entry as today. That is the implicit-tagging guess the registry already makes, and a primitive context tag has no wrapper to fall back to, so I keep it. Universal constructed tags, such as 0x24, have no class bits. They still mask to 0x24, miss, and reach 0x04 through the last step, so the constructed octet string keeps resolving to the octet string class. Universal 48 and 49 hit their exact entries and never reach any fallback.

I considered a narrower alternative that the present structure suggests. The middle step could mask with 0x20 instead of 0x3f whenever the constructed bit is set. That would also send universal 0x24 to the wrapper, which is wrong. Tying the new branch to the class bits keeps the universal class on its existing path. I also considered only reordering the two masks. That does not help, because 0xA1 would still meet 1 before anything else.

I name the two masks as constants next to the static fields, `CLASS_BITS` at 0xc0 and `CONSTRUCTED_BIT` at 0x20. This keeps the new condition readable and its meaning explicit. They are private, so nothing outside depends on them. The existing 0x3f and 0x1f masks keep their literals and comments, apart from the example, which has to change.

Several comments become false or incomplete and need mending. The class comment describes the widening as only stripping class bits and then the 0x20 bit, so it needs the new first rule. The constructor comment on key 32 should say that every constructed tag with class bits reaches it, with 0xA0, 0xA1 and 0xB0 as examples. The one-line comment above `findTag` needs the new rule in front. The step comment with 0xA1 currently documents the very behaviour being removed, so it moves to 0x81 and 0x24, which still go through that path.

If the value passed in is a sign-extended identifier byte, such as -95 for 0xA1, the new test still behaves correctly. The masks 0xc0 and 0x20 only look at the low bits, and the later masks already assume the same. Multi-byte tag numbers are outside what these masks handle today, and I do not change that.

A test should pin down several lookups. 0xA1, 0xA5 and 0xB0 must resolve to the class registered at 32. 0xA0 must still resolve there. 0x81 must still resolve to the class at 1. 0x24 must still resolve to the class at 4. 0x30 and 0x31 must still resolve to their own entries. A primitive context tag with no universal counterpart, such as 0x80, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Fills a tag lookup table with value classes for the tags used here. Each class is loaded once
- * into a static field shared by all instances. When an exact tag has no entry, lookups widen by
- * stripping first the class bits and then the 0x20 bit.
+ * into a static field shared by all instances. When an exact tag has no entry, a constructed tag
+ * that carries class bits maps to the explicit tag entry; other lookups widen by stripping first
+ * the class bits and then the 0x20 bit.
  */
 package com.evveno.c;
 
@@ -25,9 +26,13 @@
     static Class printableStringClass;
     static Class explicitTagClass;
 
+    // the two class bits of an identifier octet and the bit that marks the constructed form
+    private static final int CLASS_BITS = 0xc0;
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     public y() {
         // Keys 48 and 49 are 16 and 17 with bit 0x20 set, and 32 is that bit alone, which findTag
-        // reaches when a tag such as 0xA0 loses its number and class bits.
+        // reaches for every constructed tag with class bits, such as 0xA0, 0xA1 or 0xB0.
         register(1,  booleanClass == null ? (booleanClass  = classForName ("com.evveno.c.t")) : booleanClass);
         register(2,  integerClass == null ? (integerClass = classForName("com.evveno.c.A")) : integerClass);
         register(3,  bitStringClass == null ? (bitStringClass = classForName("com.evveno.c.d")) : bitStringClass);
@@ -42,13 +47,21 @@
         register(32, explicitTagClass == null ? (explicitTagClass = classForName("com.evveno.c.g")) : explicitTagClass);
     }
 
-    // falls back to the tag without the class bits, then to the bare tag number
+    // sends constructed tags with class bits to the explicit tag entry; otherwise falls back to
+    // the tag without the class bits, then to the bare tag number
     @Override
     protected Object findTag(int tag) {
         Object retval = super.findTag(tag);
+        if (retval == null && (tag & CLASS_BITS) != 0 && (tag & CONSTRUCTED_BIT) != 0) {
+            // A constructed tag outside the universal class wraps another value, whatever its
+            // number. Example: 0xA1 finds the entry registered for 32 rather than the one for 1,
+            // and 0xB0 finds it rather than the one for 48.
+            tag &= CONSTRUCTED_BIT;
+            retval = super.findTag(tag);
+        }
         if (retval == null) {
-            // Keeps the 0x20 bit and the tag number. Example: 0xA1 misses, becomes 0x21, then
-            // 0x01, which finds the entry registered for 1.
+            // Keeps the 0x20 bit and the tag number. Example: 0x81 misses, becomes 0x01, which
+            // finds the entry registered for 1; 0x24 stays 0x24 here and reaches 0x04 below.
             tag &= 0x3f;
             retval = super.findTag(tag);
         }
